When a card limit change succeeds, the view model posts only the CardPinModel result. Nothing says which of the three daily limits (ATM, internet, purchases) actually moved, because unset limits are filled with the card's current values before sending. A confirmation therefore cannot say what was saved. Make the set of limits that differ from the selected card available to the screen, ready by the time the success result arrives. It must describe what was submitted, leave out limits entered with their current value, and be empty after a failure. The request sent and the existing result must stay the same.

On success the listener clears GlobalCache and posts an Event that wraps the CardPinModel. That is all an observer learns. The header comment says the submission fills any limit still null with the card's current value, and the block for limite_dia_compras does exactly that just before the listener is created. By the time the request goes out, a limit the user chose and a limit copied from the card look alike. A screen that wants to confirm "your ATM limit has changed" would have to repeat the comparison with selectedCard itself.

The view model is the right place for that comparison, since it holds both the request and the selected card. I want to publish a set of changed limits in a LiveData of its own, changedLimits, next to changeLimitsResponse. A nested enum with CAJERO, INTERNET and COMPRAS follows the names of the request fields, and the screen can map each entry to its own text. Putting the information into the Event instead would change the type of changeLimitsResponse. ChangeCardLimitActivity and ChangeCardLimitFragment are both built on this view model, and at least one of them probably observes that property, so its type has to stay.

The tempting shortcut is to note which limits are null before they are filled and call the rest changed. That fails in two cases. A user who types the current value again would be told that the limit changed. Also, the filling writes into the request object itself, so after a failed attempt none of the limits copied from the card is null any more, and a retry would report all of them as changed. Comparing the filled request with the card by value avoids both problems.

Take a card with limits of 300 for the ATM, 500 for internet and 1000 for purchases, and a user who sets only the ATM limit to 600. The request goes out with 600, 500 and 1000. Today the success handler posts the CardPinModel event and nothing else. With the new lines, changedLimits holds CAJERO alone, and the same event follows. If that submission fails and the user tries again, the request already contains 600, 500 and 1000, and the comparison still gives CAJERO alone. If the user instead only types 500 again for internet, the set is empty.

Timing matters in two ways. The set has to be computed before the action is executed and captured by the listener, because the request is mutable and the user could edit it while the call is running. On success it has to be posted before changeLimitsResponse. LiveData delivers values posted from one thread to the main thread in the order they were posted, so an observer of the response can simply read changedLimits.value. If success arrives with a null result, the existing !! still throws, only now after the set has been posted. I leave that behaviour alone.

A failure must not leave the set from an earlier successful submission in place. I post an empty set at the start of each submission, so the error handler needs no change and still only ends loading and calls errorHandling. I also seed the property with an empty set in init, beside the existing seed of changeLimitsRequest, so its value is never null for a reader. The consequence is that a new observer receives the empty set straight away, so the screen should react to the response and read the set from there.

Without a selected card, the card side of each comparison is null. A limit that was entered then counts as changed, and a limit that was never entered is null on both sides and does not. That seems the sensible answer, as there is no known value to compare with. One limitation remains: the success handler does not refresh selectedCard, so a second submission from the same view model is still compared with the limits the card had when it was set up. I accept that, because CardPinModel probably does not carry the new limits.

The types of the limit fields still have to be checked. The card's values are assigned directly to the request, so comparing them with != is valid. If they are text, though, "300" and "300.00" count as different. That would matter only if the input field formats amounts differently from the card data.

Tests should pin down one changed limit, several changed limits, a retyped current value, a retry after a failure, and an empty set after a failure that follows a success. They should also check that changedLimits is already set when the response observer runs. ChangeCardLimitModelAction is constructed inside the method, so such tests probably need constructor mocking to drive the listener.

@@ -3,7 +3,8 @@
  * through changeLimitsResponse. setupCardData must run first, because it stores the card and
  * copies its number into the request. changeLimitsCardRequest then fills any limit still null with
  * that card's current value, so only the limits the user set differ from the card. On success it
- * clears GlobalCache before posting; on failure it ends loading and calls errorHandling.
+ * clears GlobalCache and publishes the limits that differed through changedLimits before posting
+ * the result; on failure it ends loading and calls errorHandling, and changedLimits stays empty.
  */
 package com.braroto.features.cards.viewmodels
 
@@ -29,8 +30,21 @@
 
     val changeLimitsResponse = MutableLiveData<Event<CardPinModel>>()
 
+    enum class CardLimit {
+        CAJERO,
+        INTERNET,
+        COMPRAS
+    }
+
+    /**
+     * Limits changed by the last successful submission. It is set before changeLimitsResponse, so
+     * an observer of the response can read it. Empty until then, and after a failure.
+     */
+    val changedLimits = MutableLiveData<Set<CardLimit>>()
+
     init {
         changeLimitsRequest.value = ChangeCardLimitRequest()
+        changedLimits.value = emptySet()
     }
 
     internal fun changeLimitsCardRequest() {
@@ -51,6 +65,10 @@
                 it.limite_dia_compras = selectedCard.value?.limiteDiaCompras
             }
 
+            // Computed before sending, so later edits to the request do not alter it.
+            val submittedChanges = findChangedLimits(it)
+            changedLimits.postValue(emptySet())
+
             val listener = object : DefaultModelListener<CardPinModel>() {
                 override fun onErrorProcessData(pantalla: Hashtable<*, *>, actionShouldBeDone: ModelAction.Acciones) {
                     postLoading(false)
@@ -59,6 +77,7 @@
 
                 override fun onSuccessProcessData(result: CardPinModel?) {
                     GlobalCache.getInstance().clearCache()
+                    changedLimits.postValue(submittedChanges)
                     // The !! throws if success arrives with a null result.
                     changeLimitsResponse.postValue(Event(result!!))
                 }
@@ -66,6 +85,29 @@
 
             ChangeCardLimitModelAction(it, listener).execute()
         }
+    }
+
+    /**
+     * Compares by value with the selected card, so a limit entered with its current value does not
+     * count as changed. With no selected card, every limit that was entered counts.
+     */
+    private fun findChangedLimits(request: ChangeCardLimitRequest): Set<CardLimit> {
+        val card = selectedCard.value
+        val changed = mutableSetOf<CardLimit>()
+
+        if (request.limite_dia_cajero != card?.limiteDiaCajero) {
+            changed.add(CardLimit.CAJERO)
+        }
+
+        if (request.limite_dia_internet != card?.limiteDiaInternet) {
+            changed.add(CardLimit.INTERNET)
+        }
+
+        if (request.limite_dia_compras != card?.limiteDiaCompras) {
+            changed.add(CardLimit.COMPRAS)
+        }
+
+        return changed
     }
 
     /**
